Every completed invite code closes the invite screen and goes back to the opener, even one the opener has already turned down. To tell the user it is bad, the opener has to open the screen again with the shake switched on.

Let the opener supply the codes it already knows to be bad, plus an optional short text. Entering one of those codes, matched exactly, should shake the title and input, show the text if there is one, and leave the screen open. Any other code, and any opener that supplies nothing, should behave as today.

The completion listener today has a single outcome. Whatever string arrives, it is put into an Intent under KEY_INVITE_CODE, the result is set to RESULT_OK, and finishFragment closes the screen. The fragment never looks at the code, so it cannot tell a fresh attempt from one that has already failed. The only way it has of saying "that was wrong" is KEY_SHOW_ANIM, which the opener passes when it opens the screen, and which makes the title and input shake as the view is created.

That makes a repeated mistake expensive. Someone who mistypes a code, sees the screen return with a shake, and enters the same characters again goes through the whole trip once more: the screen closes, the opener gets a code it has probably checked before, and the screen comes back. The opener holds the knowledge that would stop this, and the fragment already owns the animation that expresses it. What is missing is a way to hand the knowledge over.

I do it with arguments, because that is how this fragment already takes its one option. KEY_REJECTED_CODES carries a string array list, and KEY_REJECTED_MESSAGE carries an optional text. Both are read in onCreate right beside KEY_SHOW_ANIM. Since they live in the arguments, they should also be there again when the fragment is recreated, so I add no saved state for them.

One alternative is to have the fragment remember the codes it has returned itself. That does not fit: it finishes as soon as it delivers a code, so an instance never learns the verdict, and probably the next attempt runs in a new instance anyway. Keeping the memory in the companion object would outlive the login attempt and would treat a code as bad merely because it was once entered. Another alternative is to check codes here through a callback, but that moves the decision out of the opener and changes the result contract. A list of known failures leaves the decision where it is.

The list becomes a Set when it is read. Membership is the only question asked of it, duplicates do not matter, and the copy is detached from whatever list the opener keeps appending to. With null arguments or a missing key the set is empty, so the membership test is always false and every completed code takes the same delivery path as before: same extra, same RESULT_OK, same finish. An opener that knows nothing about the new keys therefore notices no difference.

Take an opener that passes a list holding only "7K2M9Q". Under the present lines, completing the input with "7K2M9Q" sets RESULT_OK with that string and finishes. Under the new lines the string is found in rejectedCodes, showCodeRejected runs, no result is set and the fragment stays open. If the user then corrects the last character to get "7K2M9R", the lookup misses and the code is returned exactly as today. With no list passed, "7K2M9Q" is returned as well.

The comparison is exact, so "7k2m9q" is not treated as "7K2M9Q" and goes back to the opener. I choose that deliberately. Nothing here says whether codes are case sensitive, and the two possible errors are not equal: letting a bad variant through costs one needless trip, while blocking a good one would leave the user stuck on a screen that refuses a valid code. The KDoc on the key states the rule so that an opener can pass several spellings if it wants to.

For the feedback I reuse playShakeAnimation instead of making a second effect, so a rejection in place looks the same as one announced at opening. A shake says that something is wrong but not what, hence the optional text, shown as a short Toast using the same application context that loads the animation. The wording has to come from the opener, because only it knows why the code failed; a null or empty text simply leaves the shake on its own. Toasts can queue when they are fired in quick succession, so I keep the last one and cancel it before showing the next.

Two things about the input widget still have to be checked. I do not clear the entered characters after a rejection, since correcting one character is friendlier than retyping everything, and I do not want to assume that the widget offers a way to clear itself. This relies on its listener firing again once the user has edited and completed the code, which it probably does.

The opener has its own part to play before anyone benefits. The comment in the listener names LoginWelcomeFragment as the reader of the result, so that is probably the place that would collect failed codes and pass them along the next time it opens this screen. Until it does, nothing changes for users. The summary at the top of the file says that completing the input always returns the code, so it needs the new exception spelled out.

Tests should pin the contract from the opener's side. A listed code leaves the fragment open with no result delivered; an unlisted one delivers RESULT_OK with the code under KEY_INVITE_CODE. A case variant of a listed code counts as unlisted. Missing arguments return every code. It is also worth entering a listed code and then a good one in the same instance, since that sequence is the reason for staying open, and checking that a listed code without a text shakes but shows no Toast.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite-code entry screen and hands the entered code back to the fragment that opened it
  * as a result. onCreate reads KEY_SHOW_ANIM from the arguments before onCreateView runs, and
- * onCreateView uses it to decide whether to shake the title and input. Completing the input sets
- * RESULT_OK with the code under KEY_INVITE_CODE and finishes the fragment, while going back sets
- * RESULT_CANCELED.
+ * onCreateView uses it to decide whether to shake the title and input. onCreate also reads the codes
+ * the opener already knows to be bad from KEY_REJECTED_CODES. Completing the input with one of them
+ * shakes in place and keeps the screen open. Completing it with any other code sets RESULT_OK with
+ * the code under KEY_INVITE_CODE and finishes the fragment, while going back sets RESULT_CANCELED.
  */
 package com.lordaren.town.login.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import appcontext.AppContext
 import app.resource3.AnimRes
 import app.resource3.IdRes
@@ -31,10 +33,20 @@
     private var inputCodeLayout: InputCodeLayout? = null
     private var shouldShowAnim = false
 
+    // Codes the opener already knows to be bad. Empty unless it passes KEY_REJECTED_CODES.
+    private var rejectedCodes: Set<String> = emptySet()
+
+    // Shown along with the shake when a rejected code is entered. Null or empty shows nothing.
+    private var rejectedMessage: String? = null
+    private var rejectedToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null arguments or a missing key both give false, so no shake plays by default.
         shouldShowAnim = arguments?.getBoolean(KEY_SHOW_ANIM, false) ?: false
+        // Null arguments or a missing key give an empty set, so every code is returned by default.
+        rejectedCodes = arguments?.getStringArrayList(KEY_REJECTED_CODES)?.toSet() ?: emptySet()
+        rejectedMessage = arguments?.getString(KEY_REJECTED_MESSAGE)
     }
 
     override fun onCreateView(
@@ -49,12 +61,17 @@
         inputCodeLayout = root.findViewById<InputCodeLayout>(IdRes.inputCodeLayout)?.apply {
             setOnInputCompleteListener {
                 LogUtil.e(TAG, "code == $it")
-                val intent = Intent()
-                intent.putExtra(KEY_INVITE_CODE, it)
-                // The result is set before finishFragment so the caller receives the code.
-                // LoginWelcomeFragment reads it in onResultDelivered.
-                setResultInternal(Activity.RESULT_OK, intent)
-                finishFragment()
+                if (it in rejectedCodes) {
+                    // The opener has already turned this code down, so returning it again is no use.
+                    showCodeRejected()
+                } else {
+                    val intent = Intent()
+                    intent.putExtra(KEY_INVITE_CODE, it)
+                    // The result is set before finishFragment so the caller receives the code.
+                    // LoginWelcomeFragment reads it in onResultDelivered.
+                    setResultInternal(Activity.RESULT_OK, intent)
+                    finishFragment()
+                }
             }
         }
         // This runs on every view creation, so a recreated view with the flag set shakes again.
@@ -74,6 +91,18 @@
         // RESULT_CANCELED instead of leaving the result unset.
         setResultCode(Activity.RESULT_CANCELED)
         return super.handleBack()
+    }
+
+    private fun showCodeRejected() {
+        playShakeAnimation()
+        val message = rejectedMessage
+        if (!message.isNullOrEmpty()) {
+            // Cancelling the previous toast keeps quick repeated attempts from queueing messages.
+            rejectedToast?.cancel()
+            rejectedToast = Toast.makeText(
+                AppContext.getApplicationContext(), message, Toast.LENGTH_SHORT
+            ).also { it.show() }
+        }
     }
 
     private fun playShakeAnimation() {
@@ -98,5 +127,15 @@
         private const val TAG = "InviteFragment"
         const val KEY_INVITE_CODE = "KEY_INVITE_CODE"
         const val KEY_SHOW_ANIM = "KEY_SHOW_ANIM"
+
+        /**
+         * Optional string array list of codes already known to be bad. Entering one of them shakes
+         * the title and input and keeps the screen open instead of returning the code. The
+         * comparison is exact, including case.
+         */
+        const val KEY_REJECTED_CODES = "KEY_REJECTED_CODES"
+
+        /** Optional text shown briefly when one of the KEY_REJECTED_CODES is entered. */
+        const val KEY_REJECTED_MESSAGE = "KEY_REJECTED_MESSAGE"
     }
 }
